When the import-export credit screen is bound against a layout that lacks one of the required ids, the constructor throws partway and leaves the activity half bound. Some view fields stay assigned, and the section headers may already respond to taps. The caller has no binding object to call unbind on, so nothing can undo this. Binding should be all or nothing: if any lookup fails, the same exception still comes out, but every view field it manages on the activity is null and no click listener has been installed. Successful binding and unbind should behave as they do now.

The constructor stores the activity in target and then works straight down the layout, assigning one activity field per lookup, except for the top layout, which has no field. Each lookup goes through a findRequired call, and the class comment says that every one of them is required and throws on a missing id. So the constructor has many points where it can stop, and each of them leaves a different amount of work already done.

What makes this more than untidy is that click wiring is mixed in with the lookups. The header for section 12 is found, cast, remembered in infoLayout12View and given its listener at once. Section 13 gets the same treatment. Only then are infoContent12, infoContent13 and the top layout looked up. Three required lookups therefore still lie ahead when two live listeners are already attached.

The cause of the problem is that cleanup exists only in unbind, and unbind is an instance method. When a constructor throws, the caller never gets the instance. The three private View fields that exist so that listeners can be removed go away with the discarded object, while the listeners stay on the views and keep the activity reachable through finder.

Take a root view that has everything except import_export_credit_info_content_layout12. Under the present lines rootLayout, infoLayout12 and infoLayout13 are set, both headers have listeners, and the lookup for infoContent12 throws. If something above catches that exception and the view tree stays on screen, a tap on the section 12 header still reaches onViewClicked while infoContent12 is null. The activity's handler probably uses that field to toggle the section, in which case the tap ends in a second and much less helpful failure.

With the new order the same root view gives the same exception from the same lookup, because the sequence of lookups and their description strings do not move. The difference is in what is left behind: rootLayout, infoLayout12 and infoLayout13 are null again, and neither header has received a listener from this class.

A second example is a layout that lacks only import_export_credit_top_layout. Today both content blocks are assigned and both header listeners are attached before the last lookup throws, so the screen looks almost entirely bound. Afterwards it is not bound at all, which is the honest state for an activity whose binding was refused.

I split the constructor's work into two phases. First comes a pass that only finds views and assigns fields, which I call bindViews. Once it has returned normally, the constructor attaches the three listeners. Since nothing is attached until every lookup has succeeded, the failure path has no listeners to remove, and I do not have to track which of the three views got one before things went wrong.

For the fields I choose rollback rather than collecting every view in a local variable and assigning them all at the end. The locals would also work, but they would mean a second name for each view and a second long run of assignments to keep in step with the first. The file already has a complete list of the fields to null, in unbind. Moving that list into clearFields lets unbind and the failed constructor share it, so a field added later needs only one matching null assignment.

The handler catches RuntimeException and rethrows the very same object. A missing id is the expected case, but a null source fails at the first lookup with a different unchecked exception, and it deserves the same treatment. Rethrowing unchanged matters because the message names the field or method that could not be bound, and that is what a developer needs to see. A null activity is outside this: there is nothing to roll back on it, and it remains a plain programming error that ends in an exception.

The three listener bodies are identical: each forwards the clicked view to finder.onViewClicked. With the wiring pulled out of the lookups, I put that body in one small method, forwardClicks, and call it for the two headers and the top layout. It still creates a separate DebouncingOnClickListener for each view. One shared instance would be shorter, but then the result would depend on whether the library keeps its debounce state per listener or globally, and this work has no reason to raise that question.

One consequence of rollback is worth stating. If an activity is bound to one view tree, and a second binding against another tree then fails, the fields end up null instead of being a mix of old and new views. The old values cannot be brought back, since the failed pass has already overwritten some of them. Null everywhere is also exactly what unbind leaves behind, so it is a state that the activity should already be prepared for.

In unbind the observable order stays the same. The guard that throws "Bindings already cleared." comes first, then the fields are nulled, then each listener is removed and its view reference dropped, and finally target is cleared so that a second call hits the guard. Nulling the fields before touching the listeners is safe because the listeners are removed through the private View fields, not through the activity.

Several comments would become false and have to move with the code. The private views are no longer retained only for unbind, since the constructor also reads them to attach the listeners. The remark that the content blocks are looked up after the header listeners stops being true, and I replace it with what the order really decides, namely which missing id is reported first. The class comment should state the all-or-nothing promise, because that is the part a caller can rely on.

A test should build a root view that lacks import_export_credit_info_content_layout12, call the constructor, and check three things: the exception still names infoContent12, fields bound early and late such as rootLayout and infoLayout13 are null, and hasOnClickListeners is false on both headers. Repeating it without the top layout covers the last lookup. On a complete layout, a click on each of the three views should reach onViewClicked with that view, and after unbind the fields should be null, the listeners gone, and a second unbind should throw.

@@ -4,7 +4,8 @@
  * top layout, it also installs a debouncing click listener that forwards to the activity's
  * onViewClicked. Those three views are kept in private fields, so unbind can detach the listeners
  * after nulling all the activity's view fields. Every lookup is required and throws on a missing
- * id, so the constructor needs the full layout in place.
+ * id, so the constructor needs the full layout in place. Binding is all or nothing: when a lookup
+ * throws, the activity's view fields are nulled again and no click listener has been installed.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
@@ -30,7 +31,8 @@
     protected T target;
 
     /**
-     * Views that received click listeners, retained only so unbind can remove those listeners.
+     * Click sources found by bindViews. The constructor installs their listeners once every lookup
+     * has succeeded, and unbind removes them.
      */
     private View infoLayout12View;
     private View infoLayout13View;
@@ -40,6 +42,26 @@
     public TycImportExportCreditActivity_ViewBinding(final T finder, View source) {
         target = finder;
 
+        try {
+            bindViews(finder, source);
+        } catch (RuntimeException e) {
+            // The caller gets no binding to unbind when a lookup throws, so the fields assigned
+            // before the failure are nulled here.
+            clearFields(finder);
+            throw e;
+        }
+
+        // Listeners go on only after every lookup has succeeded, so a failed bind leaves none.
+        forwardClicks(infoLayout12View, finder);
+        forwardClicks(infoLayout13View, finder);
+        forwardClicks(topLayoutView, finder);
+    }
+
+    /**
+     * Looks up every view and assigns the activity's fields. Throws at the first missing id and
+     * installs no listeners.
+     */
+    private void bindViews(T target, View source) {
         target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", LinearLayout.class);
         target.dateTv = Utils.findRequiredViewAsType(source, R.id.date_tv, "field 'dateTv'", TextView.class);
         target.infoTv1 = Utils.findRequiredViewAsType(source, R.id.import_export_credit_info_tv1, "field 'infoTv1'", TextView.class);
@@ -62,42 +84,30 @@
         target.infoIv12 = Utils.findRequiredViewAsType(source, R.id.import_export_credit_info_iv12, "field 'infoIv12'", ImageView.class);
         target.infoIv13 = Utils.findRequiredViewAsType(source, R.id.import_export_credit_info_iv13, "field 'infoIv13'", ImageView.class);
 
-        View view1;
-        // The header is needed both as a field and as a click source, so it is found once as a
+        // Each header is needed both as a field and as a click source, so it is found once as a
         // plain View and then cast; the description names both uses for the error message.
-        view1 = Utils.findRequiredView(source, R.id.import_export_credit_info_layout12, "field 'infoLayout12' and method 'onViewClicked'");
-        target.infoLayout12 = Utils.castView(view1, R.id.import_export_credit_info_layout12, "field 'infoLayout12'", LinearLayout.class);
-        infoLayout12View = view1;
-        // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
-        // next frame, so repeated taps in that window do not toggle the section twice.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Forwards the clicked view; its id picks the branch in onViewClicked.
-                finder.onViewClicked(view);
-            }
-        });
+        infoLayout12View = Utils.findRequiredView(source, R.id.import_export_credit_info_layout12, "field 'infoLayout12' and method 'onViewClicked'");
+        target.infoLayout12 = Utils.castView(infoLayout12View, R.id.import_export_credit_info_layout12, "field 'infoLayout12'", LinearLayout.class);
+        infoLayout13View = Utils.findRequiredView(source, R.id.import_export_credit_info_layout13, "field 'infoLayout13' and method 'onViewClicked'");
+        target.infoLayout13 = Utils.castView(infoLayout13View, R.id.import_export_credit_info_layout13, "field 'infoLayout13'", LinearLayout.class);
 
-        View view2;
-        view2 = Utils.findRequiredView(source, R.id.import_export_credit_info_layout13, "field 'infoLayout13' and method 'onViewClicked'");
-        target.infoLayout13 = Utils.castView(view2, R.id.import_export_credit_info_layout13, "field 'infoLayout13'", LinearLayout.class);
-        infoLayout13View = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                finder.onViewClicked(view);
-            }
-        });
-
-        // The collapsible content blocks are looked up after the header listeners; order does not
-        // matter here, because each lookup is independent.
+        // The collapsible content blocks do not depend on the headers; the order of the lookups
+        // only decides which missing id is reported first.
         target.infoContent12 = Utils.findRequiredViewAsType(source, R.id.import_export_credit_info_content_layout12, "field 'infoContent12'", LinearLayout.class);
         target.infoContent13 = Utils.findRequiredViewAsType(source, R.id.import_export_credit_info_content_layout13, "field 'infoContent13'", LinearLayout.class);
         
         // The top layout has no field in the activity and is bound only for its click.
-        View top = Utils.findRequiredView(source,R.id.import_export_credit_top_layout,"method 'onViewClicked'");
-        topLayoutView = top;
-        top.setOnClickListener(new DebouncingOnClickListener() {
+        topLayoutView = Utils.findRequiredView(source, R.id.import_export_credit_top_layout, "method 'onViewClicked'");
+    }
+
+    /**
+     * Makes clicks on the given view reach the activity's onViewClicked, where the id of the
+     * clicked view picks the branch.
+     */
+    private void forwardClicks(View clickSource, final T finder) {
+        // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
+        // next frame, so repeated taps in that window do not toggle a section twice.
+        clickSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 finder.onViewClicked(view);
@@ -112,8 +122,26 @@
         // A second unbind throws, because the first one set target to null at its end.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Every field assigned in the constructor is nulled here, including the two headers bound
-        // through castView.
+        clearFields(target);
+
+        // Removing the listeners detaches the anonymous classes, which hold the activity through
+        // finder, from the views; the stored view references are then released.
+        infoLayout12View.setOnClickListener(null);
+        infoLayout12View = null;
+        infoLayout13View.setOnClickListener(null);
+        infoLayout13View = null;
+        topLayoutView.setOnClickListener(null);
+        topLayoutView = null;
+
+        // Cleared last, which arms the guard at the start of unbind.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field that bindViews assigns, including the two headers bound through castView.
+     * Used by unbind and by a constructor whose lookups failed partway.
+     */
+    private void clearFields(T target) {
         target.rootLayout = null;
         target.dateTv = null;
         target.infoTv1 = null;
@@ -139,18 +167,5 @@
         target.infoLayout13 = null;
         target.infoContent12 = null;
         target.infoContent13 = null;
-
-        // Removing the listeners detaches the anonymous classes, which hold the activity through
-        // finder, from the views; the stored view references are then released.
-        infoLayout12View.setOnClickListener(null);
-        infoLayout12View = null;
-        infoLayout13View.setOnClickListener(null);
-        infoLayout13View = null;
-        
-        topLayoutView.setOnClickListener(null);
-        topLayoutView = null;
-        
-        // Cleared last, which arms the guard at the start of unbind.
-        this.target = null;
     }
 }
